The reminder tests set every reminder for the next minute and fire its alarm at once. So two behaviours of the receiver go unchecked.

First, the class comment says the receiver drops an alarm that goes off more than a minute away from its due time. No case shows that such an early alarm posts nothing.

Second, no case changes an existing reminder to a new time. A reminder that is moved should leave one alarm for the item, at the new time, not a stale second one.

The tests should cover both, and the editor helper should be able to set a reminder a few minutes ahead without crossing midnight.

Today the only way the tests set a reminder is `remindNextMinute`. It takes the current clock and, if the seconds are at 50 or more or the time is 23:59, sleeps `(61 - seconds) * 1000` ms. It then sets the editor's date and time pickers to the next whole minute and returns that calendar. Both existing tests fire the resulting alarm soon after, while the due time is less than a minute away. So every fired alarm in the suite falls inside the window the receiver accepts.

The class comment states the opposite case as a rule of the app: the receiver drops an alarm more than a minute away from its due time. Nothing pins it. A receiver that posted every alarm regardless of time would pass both tests. The second test's "checked item posts nothing" covers a different reason for silence.

The second gap is rescheduling. The second test sets a reminder and then clears it. No test sets a reminder and then sets a different one on the same item. If the app built a fresh alarm each time without replacing the old one, the user would be reminded twice. The current cases would not notice.

To cover the early alarm I need a reminder whose due time is several minutes ahead. The natural way is to generalise the helper: a `remindInMinutes(Activity, int)` that does what `remindNextMinute` does with a configurable offset. `remindNextMinute` stays as a one-line call with 1, so its name, signature and result do not change for the existing tests. The alternative is a second, separate helper that copies the dialog clicks. That would duplicate the date and time picker handling. Only the offset differs, so a parameter is the smaller change.

The waiting logic is where the offset matters. The old condition mixes two concerns into one sleep: keeping ten seconds of margin before the minute turns, and keeping the due time on today's date. With one minute, sleeping to the next minute's first second handles both. With three minutes, waking at 23:57:01 still puts the due minute at 00:00 of the next day. So I split the condition into two steps. The seconds guard stays as it is. After it, if the hour is 23 and the minute is at least `60 - minutes`, the helper sleeps until one second past midnight. It computes the second of the day and sleeps `(86400 - secondOfDay + 1) * 1000` ms.

A check of the numbers for one minute. At 23:59:20 the second of the day is 1439 * 60 + 20 = 86360, so the sleep is 41 s, landing at 00:00:01, exactly what the old code did. At 10:41:55 the seconds guard sleeps 6000 ms to 10:42:01, the midnight test is false, and due becomes 10:43:00, as before.

For three minutes, the midnight wait begins at 23:57. At 23:56:30 due is 23:59:00 and no wait happens. At 23:57:10 the sleep is 86400 - 86230 + 1 = 171 s.

One case differs for one minute: 23:58:55. The old code slept to 23:59:01 and then took 00:00 of the next day as the due minute. The new code follows the seconds sleep with the midnight wait, sleeping another 60 s to 00:00:01, so due is 00:01. That matches what the old comment says it wants, date and time on the same day. The two pickers are still fed from the same `due` calendar, so nothing else changes. Running the seconds guard first and the midnight check second matters for three minutes. At 23:56:55 the seconds sleep lands on 23:57:01, and only then does the midnight check see minute 57 and wait until 00:00:01. An else-if would have missed that and set the reminder for 00:00 tomorrow.

The only other place the offset appears is `due.add(Calendar.MINUTE, ...)`. The zeroing of seconds and milliseconds stays, so the first test's comment about `triggerAtTime` equalling the calendar's millis remains true. The javadoc of `remindNextMinute` is still accurate for the wrapper. The new method gets its own javadoc naming the midnight wait. The class comment gains a sentence saying that a reminder set some minutes ahead stands for an alarm that goes off too early.

The new test has two halves on two items. That avoids the identity problem the second test already deals with, since the tests do not assume that `fireAlarm` removes what it fired.

First, "Buy stamps" gets a reminder three minutes ahead. The test checks that the peeked alarm's `triggerAtTime` equals the returned calendar, closes the editor and fires the alarm. After the seconds guard, the due minute is at least two minutes and ten seconds past the moment the helper returns, since seconds are below 50. So the firing is well beyond the accepted minute. As in the checked-item case there is no event to wait for, so a fixed `idle(500)` follows, and the active notification count must be 0.

Second, "Post letter" gets a reminder three minutes ahead and is then moved to the next minute in the same editor. All scheduled alarms other than the fired Buy stamps one must number exactly one, and that one's trigger time must equal the new due time. A leftover alarm at the old time would make the count two, so this is strict about replacement. It is also indifferent to whether the early alarm is still listed.

Collecting that filtered stream into a list needs `java.util.List` and `java.util.stream.Collectors`, so both imports come along. The editor is then closed and the moved alarm fired. Its due time is less than a minute off, so a notification must appear. It is polled with `waitUntil` like the first test. Its text must be "Reminder: Post letter", which also shows the earlier Buy stamps firing left nothing behind, because exactly one notification is active.

Whether the app's alarm for an item replaces the previous one probably depends on it reusing the same pending intent for the same item. The shadow most likely replaces an alarm set with an equal operation, as the real service does. Cancelling on a cleared date already works through that pending intent, which makes this likely. If the app instead created a second alarm, the new test would fail for a real defect, which is its purpose.

Nothing in the existing two tests changes. They keep calling `remindNextMinute` and get the same due time for every clock reading except the 23:58:50–23:58:59 window. There they now get a time one minute later, on the new day.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reminders on to-do items: a due date sets an alarm (AlarmSignalReceiver.setAlarm); when the alarm goes off the
  * receiver posts a notification that opens the item. The app's own clock is the real one (the receiver drops an
- * alarm more than a minute away from its due time), so the reminder is set for the next minute, and Android's part,
- * firing the alarm, is played by the alarm manager's shadow.
+ * alarm more than a minute away from its due time), so the reminder is normally set for the next minute; one set
+ * some minutes ahead and fired at once stands for an alarm that goes off too early. Android's part, firing the
+ * alarm, is played by the alarm manager's shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest extends AppHarness {
@@ -109,6 +112,47 @@
         assertTrue(alarms().getScheduledAlarms().stream().allMatch(a -> a == alarm));
     }
 
+    @Test
+    public void anEarlyAlarmPostsNothingAndAMovedReminderKeepsOneAlarm() {
+        Activity todo = openTodoList();
+        Activity edit = addTodo(todo, "Buy stamps");
+        // Three whole minutes ahead leaves the due time more than two minutes past the firing
+        // below, beyond the minute the receiver accepts.
+        Calendar later = remindInMinutes(edit, 3);
+        ShadowAlarmManager.ScheduledAlarm early = alarms().peekNextScheduledAlarm();
+        assertNotNull("an alarm is set", early);
+        assertEquals(later.getTimeInMillis(), early.triggerAtTime);
+        edit.finish();
+        idle(300);
+
+        // Fired minutes before its due time, the alarm is dropped: nothing is posted. As above,
+        // there is no event to wait for, so a fixed idle gives the receiver its time.
+        alarms().fireAlarm(early);
+        idle(500);
+        assertEquals(0, notifications().getActiveNotifications().length);
+
+        // A reminder moved from three minutes ahead to the next minute keeps a single alarm, at
+        // the new time.
+        Activity again = addTodo(todo, "Post letter");
+        remindInMinutes(again, 3);
+        Calendar due = remindNextMinute(again);
+        // The fired Buy stamps alarm is excluded by identity, since the test does not assume
+        // firing removed it; a Post letter alarm left at the old time would make the count two.
+        List<ShadowAlarmManager.ScheduledAlarm> moved =
+                alarms().getScheduledAlarms().stream().filter(a -> a != early).collect(Collectors.toList());
+        assertEquals(1, moved.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = moved.get(0);
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        again.finish();
+        idle(200);
+
+        // The moved alarm, fired now, lies within a minute of its due time and is posted.
+        alarms().fireAlarm(alarm);
+        assertTrue(waitUntil(() -> notifications().getActiveNotifications().length == 1));
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Reminder: Post letter", shadowOf(n).getContentText());
+    }
+
     /** Starts the app and opens the to-do list from the drawer. */
     static Activity openTodoList() {
         tapDrawer(startWithLocalAccount(), "My to-do list");
@@ -120,17 +164,34 @@
      * does; returns that time. Waits first when the minute is about to turn, so the time stays in the future.
      */
     static Calendar remindNextMinute(Activity edit) {
+        return remindInMinutes(edit, 1);
+    }
+
+    /**
+     * Sets the reminder in the editor to today at the whole minute the given number of minutes ahead (the date,
+     * then the time), as a user does; returns that time. One minute gives the next whole minute. Waits first when
+     * the minute is about to turn, and when the due minute would fall after midnight, so the time stays in the
+     * future and on today's date.
+     */
+    static Calendar remindInMinutes(Activity edit, int minutes) {
         Calendar now = Calendar.getInstance();
         // Ten seconds of margin keep the due minute ahead of the dialogs and idles. Example: at
-        // 10:41:55 the sleep is (61 - 55) * 1000 = 6000 ms, landing at 10:42:01, and due becomes
-        // 10:43:00; at 23:59:20 it waits 41 s until 00:00:01, so date and time fall on the same
-        // day.
-        if (now.get(Calendar.SECOND) >= 50 || (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59)) {
+        // 10:41:55 the sleep is (61 - 55) * 1000 = 6000 ms, landing at 10:42:01, and with one
+        // minute due becomes 10:43:00.
+        if (now.get(Calendar.SECOND) >= 50) {
             sleep((61 - now.get(Calendar.SECOND)) * 1000L);
             now = Calendar.getInstance();
         }
+        // A due minute past 23:59 waits for the new day, so date and time fall on the same day:
+        // with one minute at 23:59:20 the second of the day is 86360 and the sleep is
+        // 86400 - 86360 + 1 = 41 s, until 00:00:01; with three minutes the wait begins at 23:57.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) >= 60 - minutes) {
+            int secondOfDay = (23 * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+            sleep((24 * 60 * 60 - secondOfDay + 1) * 1000L);
+            now = Calendar.getInstance();
+        }
         Calendar due = (Calendar) now.clone();
-        due.add(Calendar.MINUTE, 1);
+        due.add(Calendar.MINUTE, minutes);
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
 
